The selection screen is the only place in this class where a publishing kind is chosen, and the server check that guards publishing runs only after a tap on one of its buttons. A screen that already knows the user wants, say, a topic still has to make them pick it again. Let other screens open this one for a given kind, so the check starts at once. After a grant, Back from the publish screen should lead to the caller. Recreating the screen must not repeat the check, and an unrecognised kind should give the plain selection. Taps keep working as now.

The check lives in authority(), a private method that takes a type code, and the four click handlers call it with 1, 2, 3 and 0. Nothing in these lines reads anything from the launching intent, and both prepareContentView() and prepareContentData() are empty. So opening the screen only ever displays the choices, and a permission check begins when somebody taps.

That is awkward for any screen where the kind is already settled. A topic list with a publish button, for instance, can either send the user here to pick the topic option a second time, or start PublishTopicActivity itself and go around the check. The first is a wasted tap and the second splits the permission rule across screens. I want a third route that keeps the check where it is and skips only the redundant choice.

The natural shape is a static start method on this class that takes the kind. The code already uses that convention: PublishTopicActivity, PublishShortReportActivity and PublishActiveActivity are all opened through a static startPublish... method. I follow it with startSelectTypeActivity, which puts the kind in an intent extra. The extra's key stays private, so there is one supported way to set it. The parameter is an Activity and not a general Context, because starting from a non-activity context normally needs a new-task flag that I do not want to decide on here.

I consider making authority() public or static instead, so that callers could run the check without this screen. It leans on the activity for too much: it shows a loading dialog on this, it reads and writes the auth field, and it passes SelectTypeActivity.this to the publish screens. Pulling that apart is a bigger change than the need justifies, and the denial prompt would then need a new owner as well.

Once callers choose a kind, the bare numbers stop being good enough. Today 0, 1, 2 and 3 are explained only in comments, and nobody outside should have to write 2 to mean topic. I give them public constants, TYPE_NOTICE, TYPE_ACTIVITY, TYPE_TOPIC and TYPE_SHORT_REPORT, with exactly the same values, and use them in the handlers and in the routing. The values must not move, since type is handed on to the topic and short report screens, which probably interpret it.

The next question is when to start the check. prepareContentData() looks tempting, but it receives no saved state, and I would have to confirm in the base class when it runs. onPostCreate() is a platform callback that runs after creation is complete and is given the saved state bundle. That bundle is what I need to tell a first opening from a recreation.

The distinction matters because the launching intent survives a recreation. Without a guard, rotating the device after a denial would send the request again and put the prompt up a second time, although the user did nothing. With the guard, a non-null savedInstanceState returns early and the user simply sees the selection. If rotation happens while the request is still running, the old instance probably still receives the answer, just as it would after a tap; the new instance stays on the selection. I accept that, since it adds no new kind of failure.

An unrecognised value needs care because of the routing. The last else there catches every type other than 0, 2 or 3, and its comment says that in practice this is only 1. That holds while the handlers are the only source of types. If an intent could carry 7 straight into authority(), a grant would open PublishActiveActivity, which nobody asked for. So I compare the extra with the four known constants before calling authority(), and the comment on that branch stays true. A missing extra reads as -1 and fails the same comparison, which is why an ordinary launch still shows just the choices.

Then there is what happens after a grant. Following a tap, this screen stays underneath the publish screen, which makes sense because the user came through it. When the kind came from the caller, Back would drop the user on a selection they never used. So authority() gains a second parameter, closeOnGrant, and finishes the activity once the publish screen has been started. The handlers pass false and the automatic check passes true.

I make this a parameter and not a field on purpose. Suppose the automatic check fails on a bad connection and the user then taps a button by hand. That tap is an ordinary choice and should leave the screen open, and passing false per call gives that without any state to reset. It also keeps the header's remark that auth is the only shared state correct. Within authority(), only the grant branch calls finish(), so a denial or a failed check leaves the screen open.

Take the topic case with concrete values. At present the screen opens, the user taps, onTopicClick calls authority(2), and with response.code "0" and response.data 1 the test type == 0 || type == 2 holds, so PublishTopicActivity starts with type 2 and this screen remains. With the new entry point given TYPE_TOPIC, the extra reads 2, the known check passes, authority(2, true) sends the same request with no tap, the same branch starts PublishTopicActivity with 2, and then finish() runs.

With a response.data of 0 on that same opening, the denial branch sets auth to false and nothing is closed. A later tap meets if(!auth) and shows the dialog without another request, exactly as after a denied tap. Opening with 7 makes the known check false, so no request goes out and the plain selection appears.

A few comments have to follow. The note on auth says the first click sends the check, which is no longer the whole story, and the header should mention the direct route. One thing still has to be checked in the manifest: if this activity is declared with a launch mode that reuses an existing instance, a second direct opening would arrive through onNewIntent() and not be picked up. With the standard mode, every opening creates a new instance and the issue does not arise.

Tests should pin down that a plain intent sends no request, and that each of the four kinds sends exactly one and opens its matching screen on a grant. They should also confirm that the activity is finishing after a direct grant but not after a tapped grant or a direct denial. Two more cases are worth having: recreating with saved state sends nothing, and a value such as 7 behaves like the plain intent.

@@ -2,11 +2,16 @@
  * Offers four kinds of publishing and checks with the server whether the user may publish before
  * opening a publishing screen. Each click handler passes a type code to authority(), which sends
  * the check, opens the matching publish screen when the server grants it, and shows a prompt
- * dialog otherwise. The auth flag is the only shared state: after a denial, later clicks in this
- * instance show the dialog without sending another request.
+ * dialog otherwise. A caller that already knows the kind can open the screen for it through
+ * startSelectTypeActivity(), and the check then starts without a click. The auth flag is the only
+ * shared state: after a denial, later clicks in this instance show the dialog without sending
+ * another request.
  */
 package com.mimedex.hxxt.team.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,37 @@
 public class SelectTypeActivity extends ToolBarActivity {
 
     /**
-     * Starts true, so the first click in this instance sends the check. It becomes true only after
+     * The kinds of publishing. The notice, topic and short report codes are also handed on to the
+     * publish screens, so the values must not change.
+     */
+    public static final int TYPE_NOTICE = 0;
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_SHORT_REPORT = 3;
+
+    /**
+     * Read when the intent names no kind, which is the plain selection.
+     */
+    private static final int TYPE_NONE = -1;
+
+    private static final String EXTRA_TYPE = "publish_type";
+
+    /**
+     * Opens this screen and checks at once whether the user may publish the given kind, as if its
+     * button had been clicked. After a grant this screen closes itself, so Back from the publish
+     * screen leads to the caller. After a denial or a failed check it stays open.
+     *
+     * @param type one of the public TYPE_ constants; any other value opens the plain selection
+     */
+    public static void startSelectTypeActivity(Activity activity, int type) {
+        Intent intent = new Intent(activity, SelectTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts true, so the first click in this instance sends the check, as does opening the screen
+     * for one kind. It becomes true only after
      * a granted check and false only after a denied one, so once it is false no further request is
      * made.
      */
@@ -47,6 +82,26 @@
 
     @Override
     public void prepareContentData() {
+    }
+
+    /**
+     * Starts the check when the screen was opened for one kind. A recreated instance still has the
+     * same intent, so the check is skipped there and the user sees the selection.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        // authority() would route an unknown code to PublishActiveActivity, so only the known
+        // ones are let through.
+        boolean known = type == TYPE_NOTICE || type == TYPE_ACTIVITY
+                || type == TYPE_TOPIC || type == TYPE_SHORT_REPORT;
+        if (known) {
+            authority(type, true);
+        }
     }
 
     @Override
@@ -67,10 +122,11 @@
     }
 
     /**
-     * The type is one of the codes from the click handlers below. The result is handled
-     * asynchronously in the listener, which routes the type to a publish screen.
-     */
-    private void authority(final int type) {
+     * The type is one of the public TYPE_ constants. The result is handled asynchronously in the
+     * listener, which routes the type to a publish screen. With closeOnGrant set, this screen
+     * finishes once the publish screen has been started; any other outcome leaves it open.
+     */
+    private void authority(final int type, final boolean closeOnGrant) {
         if(!auth){
             showDialog();
         }else{
@@ -87,17 +143,22 @@
                         // 有权限
                         if (response.data == 1) {
                             // A data value of 1 is the only grant. For example, onTopicClick
-                            // passes 2, which reaches the first branch and opens
-                            // PublishTopicActivity with type 2.
+                            // passes TYPE_TOPIC, which reaches the first branch and opens
+                            // PublishTopicActivity with that type.
                             auth = true;
-                            if(type == 0 || type == 2) {
+                            if(type == TYPE_NOTICE || type == TYPE_TOPIC) {
                                 PublishTopicActivity.startPublishTopicActivity(SelectTypeActivity.this, type, "", -1);
-                            } else if(type == 3){
+                            } else if(type == TYPE_SHORT_REPORT){
                                 PublishShortReportActivity.startPublishShortReportActivity(SelectTypeActivity.this, type, "", -1);
                             } else {
-                                // Any type other than 0, 2 or 3 lands here. In practice that is 1
-                                // from onActivityClick, and this screen does not receive the type.
+                                // Any other type lands here. In practice that is TYPE_ACTIVITY,
+                                // and this screen does not receive the type.
                                 PublishActiveActivity.startPublishActiveActivity(SelectTypeActivity.this, "", -1);
+                            }
+                            if (closeOnGrant) {
+                                // The caller chose the kind, so Back from the publish screen
+                                // should not stop at a selection the user never made.
+                                finish();
                             }
                         } else {
                             // Any data value other than 1 counts as a denial.
@@ -144,22 +205,23 @@
     }
 
     /**
-     * Each handler maps a button to a type code: activity 1, topic 2, short report 3, notice 0.
+     * Each handler maps a button to a type code. A click never closes this screen, so Back from the
+     * publish screen returns to the selection.
      */
     public void onActivityClick(View view) {
-        authority(1);
+        authority(TYPE_ACTIVITY, false);
     }
 
     public void onTopicClick(View view) {
-        authority(2);
+        authority(TYPE_TOPIC, false);
     }
 
     public void onShortCutClick(View view) {
-        authority(3);
+        authority(TYPE_SHORT_REPORT, false);
     }
 
     public void onNoticeClick(View view) {
-        authority(0);
+        authority(TYPE_NOTICE, false);
     }
 
 }
